In the comment dialog, a picture or video selected in one media panel stays selected after the user moves to the other panel or reopens the same one, although the fresh grid shows nothing checked. A slow gallery load can also fill the newly opened panel with the wrong kind of media. Each media panel should start with no selection and list only its own media, so comments never carry a file of the wrong type.

When a media panel is drawn, renderPic empties the container, sets mediaType to the requested type and inflates a new layout. It does not touch checkMediaList at that point, so whatever was selected in the previous panel survives into the new one. The gallery load has a similar looseness: the coroutine picks its query from mediaType at the moment it runs, and it hands the result to whatever adapter rvAdapter refers to when the query finishes. Both are shared fields that the next panel overwrites, so neither reliably describes the panel that started the load.

Take a user who checks /Pictures/a.jpeg in the picture panel and then opens the video panel. Under the present lines mediaType becomes VIDEO while checkMediaList still holds that one picture, and the send button most likely submits it as a video, or in the opposite direction a video as a picture. With the list cleared as the panel is drawn, it holds zero items until something is checked in the new grid. Redrawing the same type has the same flaw, because the new grid has a new adapter while the old selection lingers, so I clear on every draw and not only when the type differs.

For the load, suppose the picture query is still running and will return p1 and p2 when the video panel opens. Today rvAdapter?.changeData(lst) puts those two photos into the video grid, and if the picture query finishes after the video query, they probably stay there. I keep the adapter that belongs to the panel in a local before launching, and apply the result only while rvAdapter is still that same instance. The photos are then dropped and the video grid receives only its own list. The query itself follows the type parameter, which cannot change under a running coroutine.

I considered cancelling the earlier job when a new panel opens. That needs another field to hold the job, and a blocking gallery query probably does not stop promptly on cancellation anyway, so an identity check on the main dispatcher is smaller and sufficient. Clearing the selection in each type button's click handler would also work, but it spreads one rule over several places, whereas both media types pass through renderPic. When rvAdapter has been set to null, the check fails too, so a result arriving after the dialog closes is still ignored as it is now.

Callers open the dialog through showCommentLayer with a task id and type, and nothing about that call changes. A test should pin down three things: selecting an item and then drawing another panel, or the same one again, leaves nothing selected; a picture result that arrives after the video panel is drawn does not reach the video adapter; and a load that finishes while its own panel is still current fills that grid as before.

@@ -577,6 +577,9 @@
     ) = container.run {
         removeAllViews()
         mediaType = type
+        // The new grid shows nothing checked, so a selection left from an earlier panel must not
+        // survive; it could otherwise be sent under the wrong comment type.
+        checkMediaList.clear()
 
         val v = View.inflate(aty, R.layout.layout_find_task_comment_type_media, this)
 
@@ -617,21 +620,28 @@
         rv.layoutManager = GridLayoutManager(aty, 4)
         rv.adapter = rvAdapter
 
+        // The adapter of this panel, kept so that a late result can be matched to the panel that
+        // asked for it.
+        val panelAdapter = rvAdapter
+
         //加载相册资源
         GlobalScope.launch {
-            // Reads mediaType when the coroutine runs, not the type parameter, so it loads photos
-            // for PIC and videos for every other type. The query runs on the IO dispatcher.
+            // Follows the type this panel was drawn for, not mediaType, which another panel may
+            // have changed by now. Loads photos for PIC and videos for every other type. The query
+            // runs on the IO dispatcher.
             val lst = withContext(Dispatchers.IO) {
-                if (mediaType == CommentType.PIC) {
+                if (type == CommentType.PIC) {
                     PhotoUtil.getSystemPhotoList(MeetYouApplication.getInstance())
                 } else {
                     PhotoUtil.getSystemVideoList(MeetYouApplication.getInstance())
                 }
             }
             withContext(Dispatchers.Main) {
-                // Uses the current field, so a result that arrives after reset or after another
-                // panel was drawn is dropped or shown in that newer adapter.
-                rvAdapter?.changeData(lst)
+                // A result that arrives after reset or after another media panel was drawn no
+                // longer matches the current adapter and is dropped.
+                if (rvAdapter === panelAdapter) {
+                    panelAdapter?.changeData(lst)
+                }
             }
         }
 
